Two spots in AdHelper are verbose in ways the rest of the class has already moved past. The fallback handed to each slot's loader is an anonymous inner class around a single method. The network init in restoreInitData repeats the same check-then-init line six times, reading every id from PrefsStore twice. Since load already takes a one-method listener as listener::onFail, both spots should use the same short functional style. Behaviour must not change: the same networks init in the same order with the same ids, and the fallback trail is built exactly as today.

The class already uses the functional-interface idiom. FailListener is a private one-method interface, and every public load method passes listener::onFail to load. Two nearby spots still use the older style. In loadSlot, the fallback given to each slot's loader is built as an anonymous FallbackCallback with an @Override onFallback body. That is nine lines around two lines of logic. In restoreInitData, each of the six networks gets a line of the form if (!TextUtils.isEmpty(PrefsStore.getXInitId(app))) reInitX(app, initReport(PrefsStore.getXInitId(app))). That line calls the same getter twice and repeats the empty check six times over.

For the fallback, FallbackCallback has exactly one abstract method, onFallback, so a lambda fits it directly. The conditional next == slots.size() ? null : () -> { ... } is in an assignment context with the declared type FallbackCallback. That makes the lambda operand a poly expression and gives it that target type. The variables the body captures (slot, start, next, trail and the other parameters) are already final, so nothing needs to be restructured. The two comment lines with the ",2_850" example move into the lambda body unchanged, because they still describe what it does.

For the init lines, I want each network's id read once and the empty check written once. I add a private helper, initIfSet, that takes the context, the id and the init to run. It calls the init with initReport(id) only when TextUtils.isEmpty(id) is false. The init itself needs a functional type that matches the six reInit methods, so reInitCsj, reInitGdt and the rest can be passed as method references. java.util.function.BiConsumer would do in plain Java, but on Android it needs API 24 or desugaring. The class already sets the pattern with its own FailListener, so I add a matching private interface, NetworkInit, with void init(Context, AdErrorReport). The call sites become initIfSet(app, PrefsStore.getCsjInitId(app), AdHelper::reInitCsj) and so on, one per network, in the existing order: Csj, Gdt, Gdt2, Ks, Bd, Sigmob.

I considered a different fix for restoreInitData: keep the six if statements and only hoist each id into a local variable. That would remove the double read, but it would still leave six copies of the check. It would also add six locals that differ only in name. The helper plus method references states the rule once, and each line then names only the id and the network. Building a list of pairs and looping over it was another option. I rejected it because it hides the fixed order behind data and adds allocation for no gain.

Behaviour stays the same. Today, init data {"GdtInitId":"1101","CsjInitId":""} stores both ids. It skips CSJ because its stored id is empty, and it calls reInitGdt with a report whose init id is "1101". Then it reaches listener.onSuccess. With the helper, getCsjInitId returns "", initIfSet skips it, and getGdtInitId returns "1101", which goes into initReport and reInitGdt. The result is the same. The only difference is that each getter now runs once instead of twice, which assumes PrefsStore returns the same value on consecutive reads. That is probably true, because nothing writes between the two reads. The comments about storing first and then checking the stored ids still hold as written.

For the fallback, take slot sdkIds [2,5]. Slot 0 gets a fallback because next is 1, not 2. If it fails after 850 ms, onFallback builds ",2_850" and calls loadSlot at index 1 with that trail. Slot 1 gets null because next equals slots.size(). The lambda produces exactly this, and the loader still receives a FallbackCallback, so the Sigmob reward video listener probably keeps working, since it only holds and calls that type.

Nothing public changes. FallbackCallback keeps its name and method for outside holders of AdHelper.FallbackCallback. restoreInitData and the reInit methods keep their signatures, and AdFactory still calls those methods directly. The new interface and helper are private. No imports are needed, because Context, AdErrorReport and TextUtils are already imported.

A test should check several things. It should confirm that only networks with non-empty stored ids are inited, that they run in the Csj-to-Sigmob order, and that each init gets a report carrying its own id. It should also confirm that the listener's onSuccess runs once after the inits and that null or "" ids are both skipped. On the loading side, the test should check that a failing first slot gives the next slot a trail of the form ",sdkId_ms", and that the last slot gets a null fallback.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * One network's init, shaped like the reInit methods, so restoreInitData can pass each of
+     * them as a method reference.
+     */
+    private interface NetworkInit {
+        void init(Context context, AdErrorReport report);
+    }
+
+    /**
      * Stores the app id (null keeps the stored one), fetches the app's init data, saves and
      * applies it, then tells the listener, which may be null.
      */
@@ -143,12 +151,12 @@
         PrefsStore.setAndroidSdkInitError(app, values.getString("android_sdk_init_error"));
         // A network is inited only when its stored id is non-empty, so data that sets GdtInitId
         // alone inits only GDT.
-        if (!TextUtils.isEmpty(PrefsStore.getCsjInitId(app))) reInitCsj(app, initReport(PrefsStore.getCsjInitId(app)));
-        if (!TextUtils.isEmpty(PrefsStore.getGdtInitId(app))) reInitGdt(app, initReport(PrefsStore.getGdtInitId(app)));
-        if (!TextUtils.isEmpty(PrefsStore.getGdt2InitId(app))) reInitGdt2(app, initReport(PrefsStore.getGdt2InitId(app)));
-        if (!TextUtils.isEmpty(PrefsStore.getKsInitId(app))) reInitKs(app, initReport(PrefsStore.getKsInitId(app)));
-        if (!TextUtils.isEmpty(PrefsStore.getBdInitId(app))) reInitBd(app, initReport(PrefsStore.getBdInitId(app)));
-        if (!TextUtils.isEmpty(PrefsStore.getSigmobInitId(app))) reInitSigmob(app, initReport(PrefsStore.getSigmobInitId(app)));
+        initIfSet(app, PrefsStore.getCsjInitId(app), AdHelper::reInitCsj);
+        initIfSet(app, PrefsStore.getGdtInitId(app), AdHelper::reInitGdt);
+        initIfSet(app, PrefsStore.getGdt2InitId(app), AdHelper::reInitGdt2);
+        initIfSet(app, PrefsStore.getKsInitId(app), AdHelper::reInitKs);
+        initIfSet(app, PrefsStore.getBdInitId(app), AdHelper::reInitBd);
+        initIfSet(app, PrefsStore.getSigmobInitId(app), AdHelper::reInitSigmob);
         // Success is reported as soon as the init calls have returned, whatever each network does
         // afterwards.
         if (listener != null) {
@@ -164,6 +172,16 @@
         AdErrorReport report = new AdErrorReport();
         report.setInitId(initId);
         return report;
+    }
+
+    /**
+     * Runs the network's init with the id in an initReport, but only when the id is non-empty;
+     * a null or empty id leaves the network uninited.
+     */
+    private static void initIfSet(Context app, String initId, NetworkInit init) {
+        if (!TextUtils.isEmpty(initId)) {
+            init.init(app, initReport(initId));
+        }
     }
 
     public static void reInitCsj(Context context, AdErrorReport report) {
@@ -332,14 +350,11 @@
             // Skipped slots still count toward the end of the list. With sdkIds [2,7], slot 0 gets
             // a fallback, and that fallback finds nothing loadable at index 1 and ends in the
             // no-slot failure below.
-            FallbackCallback fallback = next == slots.size() ? null : new FallbackCallback() {
-                @Override
-                public void onFallback() {
-                    // For example, a slot with sdkId 2 failing after 850 ms turns trail "" into
-                    // ",2_850" for the next slot.
-                    String attempt = "," + slot.getSdkId() + "_" + (System.currentTimeMillis() - start);
-                    loadSlot(slots, next, trail + attempt, sessionId, codeId, activity, style, config, fail, events);
-                }
+            FallbackCallback fallback = next == slots.size() ? null : () -> {
+                // For example, a slot with sdkId 2 failing after 850 ms turns trail "" into
+                // ",2_850" for the next slot.
+                String attempt = "," + slot.getSdkId() + "_" + (System.currentTimeMillis() - start);
+                loadSlot(slots, next, trail + attempt, sessionId, codeId, activity, style, config, fail, events);
             };
             loader.load(trail, sessionId, codeId, activity, slot, config, fallback, events);
             // Returns after the first loadable slot; later slots run only through the fallback.
